On the receipt request form, a mistyped email or an identification number of the wrong length goes unmarked until the user taps the request button. Someone can finish the whole form before learning that an earlier field is wrong.

Please have the form point out an unacceptable email or identification number as soon as the user moves on from that field, with the same message and red border that the button gives today. A field left empty should stay unmarked until the button is tapped. Tapping the button must still mark every bad field at once.

Today the checks for all the fields sit in validateFields, one after another, sharing a single isValid flag. In setupListeners the request button gets a click listener and the fields get text watchers, and the comment there says what the watchers do: hide a field's error label, restore the black border and recompute the button state. So the watchers only take errors away. Nothing in the listener setup reacts to the user leaving a field, and a typo in the email stays unremarked while the rest of the form is filled in.

The moment I want is loss of focus. Checking in afterTextChanged would be the obvious alternative, since the watchers already exist, but it would turn the email red after the first character, when every address is still incomplete. Loss of focus means the user considers the field done for now. It also fits the watchers well: beforeTextChanged already clears the error when the user comes back and types, so a mark made on leaving disappears by itself and needs no clearing code.

To check one field I have to be able to call its check alone, and validateFields only offers all or nothing. Calling it from a focus listener would mark the fields the user has not reached yet. Copying the conditions into the listeners would give two sets of rules that could drift apart. I therefore give each field its own method, validateEmail, validateIdentificationNumber and validateName, and keep the conditions, messages and setFieldError calls inside them as they are. Both triggers then share one rule per field.

validateFields must keep its promise that every check runs even after a failure. Chaining the three calls directly with && would break that, because a bad email would stop the other two from running and the user would see one error per tap. I store each result in its own local first and combine them only in the return. The order stays email, identification number, name.

Take an email of "ana.example.com", which StringUtils.isValidEmail should reject for lack of an at sign. At present, moving on to another field changes nothing, and the invalid message appears only on the tap. With the listener, hasFocus is false and the length is 15, so validateEmail runs and the label and red border show immediately. Take an identification number of "12345678", 8 characters where 9 to 12 are accepted: it too is silent now until the tap, and will be marked on leaving.

Empty fields need a deliberate choice. The same checks give a required message for empty input, and running them on every loss of focus would scold a user who merely passes through a field on the way to another. The listeners therefore require a length above 0, and missing input is still reported by the button. That also explains why the name gets no listener: its only rule is that it is not empty, so a name with text in it has nothing to report on leaving.

A tap on an ordinary button normally does not take focus in touch mode, so the last field edited may keep focus until the button is tapped. The tap runs the full validation anyway, so nothing slips through; the early hint simply helps most for fields filled in before another one. A view holds only one focus change listener, so I still have to check that the base activity does not set its own on these two fields, which I think is unlikely. The screen is launched from SubscriptionBenefitsLandingPageActivity with an ordinary intent, and that is unaffected.

A test should pin down that leaving a malformed email shows its label and leaves the other two labels hidden, that leaving an empty field shows nothing, and that typing again after a mark hides it. For the identification number, lengths 8 and 13 should be marked on leaving and 9 and 12 should not. One more case should tap the button with all three fields empty and expect all three labels, since that guards against the checks being short-circuited later.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and an identification number and submits them, with the merchant id
  * from the intent, to request a receipt. Each field's TextWatcher hides its error as editing
- * begins and re-evaluates whether the request button looks active. Tapping the button runs
+ * begins and re-evaluates whether the request button looks active. Leaving the email or the
+ * identification number field with unacceptable text marks that field. Tapping the button runs
  * validateFields, which marks every bad field, and only a fully valid form shows progress and
  * calls submitReceipt. The outcome arrives through the bus handlers: a sent event shows a
  * confirmation dialog and an error event shows the event's message, and both hide progress first.
@@ -82,6 +83,19 @@
         _backButton.setOnClickListener(this::onBackClick);
         _requestReceiptButton.setOnClickListener(this::onRequestReceiptClick);
 
+        // A field left empty stays unmarked, since the user may still come back to it; missing input
+        // is reported when the button is tapped. The name has no other rule, so it needs no listener.
+        _emailEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && _emailEditText.getText().length() > 0) {
+                validateEmail();
+            }
+        });
+        _idEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && _idEditText.getText().length() > 0) {
+                validateIdentificationNumber();
+            }
+        });
+
         // All three watchers follow one pattern: beforeTextChanged hides that field's error label
         // and restores the black border, and afterTextChanged recomputes the button state from all
         // three fields.
@@ -186,6 +200,17 @@
     private boolean validateFields() {
         // Every check runs even after a failure, so all invalid fields show their errors at once
         // instead of one per tap.
+        boolean isEmailValid = validateEmail();
+        boolean isIdValid = validateIdentificationNumber();
+        boolean isNameValid = validateName();
+
+        return isEmailValid && isIdValid && isNameValid;
+    }
+
+    /**
+     * Marks the email field if its text is not acceptable and returns whether it is.
+     */
+    private boolean validateEmail() {
         boolean isValid = true;
 
         // Empty and malformed input get different messages: the required message for an empty
@@ -200,6 +225,16 @@
             isValid = false;
         }
 
+        return isValid;
+    }
+
+    /**
+     * Marks the identification number field unless it holds 9 to 12 characters, and returns whether
+     * it does.
+     */
+    private boolean validateIdentificationNumber() {
+        boolean isValid = true;
+
         if (_idEditText.getText().toString().isEmpty()) {
             _idErrorLabel.setText(R.string.error_required_input_field);
             setFieldError(_idEditText, _idErrorLabel, true);
@@ -209,6 +244,12 @@
             setFieldError(_idEditText, _idErrorLabel, true);
             isValid = false;
         }
+
+        return isValid;
+    }
+
+    private boolean validateName() {
+        boolean isValid = true;
 
         // The name is only checked for emptiness, so any non-empty text, even spaces, passes.
         if (_nameEditText.getText().length() == 0) {
